The render view holder gives no trace of its own lifecycle. Attaching, replacing and detaching views, losing a view to garbage collection, failing to find a host activity, and dropping observers all happen silently. When a render view stops updating, nothing shows whether the holder still had its view, whether a second view was attached over the first without a detach, or whether observers had already been unregistered. These transitions should show up in the log under the holder's own tag, with enough detail to tell the views apart. Nothing the holder returns should change.

The base class keeps its render view only through a WeakReference. `attachView` clears any previous reference and installs a new one. `detachView` clears the reference but leaves the WeakReference object assigned. `getActivity` walks from the view to its host activity, and `unregisterObservers` hands removal to the shared `observerRegistry`. Each subclass gets a `tag` through the constructor, but the class only hands it back through `getTag` and never writes anything under it. Because every path ends in a quiet null or a quiet no-op, a blank render view cannot be traced to its cause from the log. The view might never have been attached, it might have been replaced, it might have been collected, or it might have no host activity.

Several situations deserve a line in the log. The first is when `attachView` finds a different, still-live view in `viewRef`. That means a caller attached a new view without calling `detachView` on the old one, and the old view silently stops receiving updates. Re-attaching the same view is harmless, and a lower-level message is enough for it. In `detachView`, three states should be told apart: nothing was ever attached, the reference is already empty because the view was detached or collected, or a live view is being released. In `getActivity`, the two null outcomes mean different things. A missing view is expected after detach. A live view with no host activity is more suspicious, because it points to a view that is not in a window. `unregisterObservers` should record that it ran and whether a view was still attached at that moment.

I use `android.util.Log` with the instance `tag` as the log tag. The class already runs on the Android platform through androidx, so this adds no dependency. The tag is exactly what each subclass passes to the constructor for identifying itself. I considered routing the messages through `getTag()`, but that is only a protected accessor for subclasses, and the field is right here. Using `tag` directly keeps the calls short.

To tell views apart, I add a small private static helper. It formats a view as its simple class name plus its identity hash in hex. I use the identity hash rather than `toString` or `hashCode` because a View subclass may override those, and the identity hash stays stable for one object. The helper accepts `ZmAbsRenderView`, so it works for any `T`, and for the local variable in `getActivity`.

Return values and state stay exactly as they are. `attachView` only reads `viewRef.get()` before the existing `clear()`, so the old reference is still cleared and replaced. `detachView` reads the referent before `clear()` and keeps the early return when `viewRef` is null. `getActivity` now stores the result of `ZmViewUtil.findHostActivity` in a local `FragmentActivity` before returning it. The method already returned that value directly as a `FragmentActivity`, so the type fits and callers get the same object or null. `unregisterObservers` still calls `removeObservers()`. Of the users, `UserShareFragment`, `GalleryViewProxy` and `SingleRenderViewModel` call `getView()`, and `GalleryViewProxy` implements `bindLifecycle`, and those are untouched.

On log levels, the replace-without-detach case and the view-with-no-host-activity case get `Log.w`. Everything else gets `Log.d`, because those are routine transitions. The missing-view branch of `getActivity` in particular may run often after a detach. The header comment and the inline comments stay true: they describe the weak reference and the clearing, which do not change.

Two examples show the effect. Suppose a `ZmUserShareView` A is attached and then a second one, B, is attached without a detach. Today `attachView(B)` silently clears the reference to A. With the change, a warning appears of the form "attachView: replacing ZmUserShareView@<hashA> with ZmUserShareView@<hashB> without detachView", followed by a debug "attachView: ZmUserShareView@<hashB>". In the second example, `detachView()` runs and then `getActivity()` is called. Today that call returns null with no trace. Afterwards it still returns null, and logs "getActivity: no view attached or view already collected". The earlier `detachView` will have logged the released view.

A test should check that return values are the same as before. `getView` gives null after detach, `getActivity` gives null without a view, and attaching twice leaves `getView` returning the second view. Under Robolectric, the shadow log can also confirm that the replace case produces a warning under the subclass's tag, while re-attaching the same view does not.

@@ -6,6 +6,8 @@
  * registry.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +49,17 @@
     // Clears the previous reference before replacing it, so the old view can no longer be reached
     // through it.
     if (viewRef != null) {
+      T previous = viewRef.get();
+      if (previous == view) {
+        Log.d(tag, "attachView: view already attached " + describeView(view));
+      } else if (previous != null) {
+        Log.w(tag, "attachView: replacing " + describeView(previous) + " with " + describeView(view)
+            + " without detachView");
+      }
       viewRef.clear();
     }
     viewRef = new WeakReference<>(view);
+    Log.d(tag, "attachView: " + describeView(view));
   }
 
   /**
@@ -58,7 +68,14 @@
   public void detachView() {
     WeakReference<T> weakReference = viewRef;
     if (weakReference == null) {
+      Log.d(tag, "detachView: no view was ever attached");
       return;
+    }
+    T view = weakReference.get();
+    if (view == null) {
+      Log.d(tag, "detachView: view already detached or collected");
+    } else {
+      Log.d(tag, "detachView: " + describeView(view));
     }
     // The WeakReference object itself stays assigned, so getView afterwards returns null rather
     // than the detached view.
@@ -74,9 +91,19 @@
   protected FragmentActivity getActivity() {
     ZmAbsRenderView view = getView();
     if (view != null) {
-      return ZmViewUtil.findHostActivity(view);
+      FragmentActivity activity = ZmViewUtil.findHostActivity(view);
+      if (activity == null) {
+        Log.w(tag, "getActivity: no host activity for " + describeView(view));
+      }
+      return activity;
     }
+    Log.d(tag, "getActivity: no view attached or view already collected");
     return null;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull ZmAbsRenderView view) {
+    return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
   }
 
   @Nullable
@@ -97,6 +124,8 @@
 
 
   public void unregisterObservers() {
+    T view = getView();
+    Log.d(tag, "unregisterObservers: attached view " + (view == null ? "none" : describeView(view)));
     observerRegistry.removeObservers();
   }
 }
